When a format string names a token that nobody has registered, expansion silently throws the token away, brackets and all. A typo such as "[Sampelrate]" or a forgotten registration simply vanishes from the output file name, and nothing shows that it was ever there. Users building naming templates need an opt-in mode where unknown tokens stay in the expanded text exactly as written, so mistakes are visible. The mode should be available both when the template is created and later on. Existing behaviour must remain the default for current subclasses.

Today `expand` walks the format string with `tokenPattern`, which matches either a bracketed run of letters or any single character. For a bracketed match it pulls out the word, lower-cases it and looks it up in `tokens`. If the key is registered it appends `getText()` of the bound value. If not, the inner `if` simply does nothing, so the token and its brackets disappear from the result. The class javadoc documents this: an unregistered token "will be dropped from the format string", along with its brackets.

That is a reasonable default for producing clean file names, but it hides mistakes. Registration keys are lower-cased in `register` and lookups lower-case the token word, so case mismatches are already tolerated. Spelling mistakes or forgotten registrations are not caught, though. A template like "Music collection [yaer]" expands to "Music collection " with a trailing space, and the user has no clue why the year is missing. What is missing is a way to ask the expander to leave such tokens alone.

I want a boolean option, off by default, that makes `expand` copy an unregistered token verbatim into the output. The natural place is the empty branch where a lookup misses: an `else if(keepUnregisteredTokens)` that appends `token`. `token` is the full original match from `tokenizer.group()`, brackets and original case included, so the output shows exactly what the user wrote, not the lower-cased key.

I considered a placeholder string for unknown tokens, such as "?" or an empty marker. That gives the user less information than the token itself, and it adds a second knob to explain. I also considered making `expand` throw or return an empty string when a token is unknown. That would stretch the contract that malformed strings yield an empty result, and it would change what current callers get. Keeping the original text is the least surprising choice and the cheapest to document.

For configuration, I add a field, a new constructor that takes the flag, and a setter and getter pair. The existing no-argument constructor must keep working unchanged. `ProcessingInfo` extends this class and relies on the implicit `super()`, so the no-argument constructor delegates to `this(false)` and keeps the dropping behaviour. The pattern compilation and map creation move into the new constructor, so both paths initialise the final fields the same way. The flag cannot be final, because the setter changes it after construction. That fits the class's stated single-threaded, unsynchronised use.

Nothing else in the class needs to react to the flag. `containsToken` only reports whether a key appears inside a token, and `countTokens` counts matches of `tokenPattern`. Neither depends on registrations, so their results stay the same whatever the flag says. `isWellFormed` is static and untouched as well. The `uses` in `ProcessingInfo` call `register`, `containsToken` and `countTokens`, none of which change.

Two javadocs become false or incomplete once the option exists, so I update both. The class comment says an unregistered token "will be dropped". I change it to say that this happens by default, and to explain the verbatim mode and point to the setter. The `expand` comment gains a sentence on what happens to unregistered tokens in each mode.

An example shows the difference. Take the format "Music [year] [Genre]" with only "year" registered to a value whose text is "1999". With the present code, and with the new code in default mode, `expand` returns "Music 1999 ". The trailing space is the literal space before the dropped "[Genre]". With the option enabled, the result is "Music 1999 [Genre]", because the miss falls into the new branch and appends the original "[Genre]" match. A second example: "[Name]" with "name" registered gives the registered text in both modes, since the flag only affects lookups that miss.

Some edge cases are worth noting. A bracketed sequence that is not a token, such as "[a1]", never matches the token alternative. It is emitted character by character through the plain-text branch in both modes, so the flag does not change it. A key registered with a different case, such as "SampleRate" against "[samplerate]", still resolves through lower-casing and is never treated as unregistered. A malformed format string still yields an empty string regardless of the flag, because the whole body sits inside the `isWellFormed` check.

Tests should pin several things down. First, the default constructor still drops unknown tokens, which covers the "Music 1999 " result above. Second, `new TokenTemplate(true)` and `setKeepUnregisteredTokens(true)` both produce "Music 1999 [Genre]". Third, the kept token keeps its original casing. Fourth, switching the flag back to false restores dropping. Finally, `isKeepUnregisteredTokens` reflects both the constructor argument and the setter.

@@ -13,8 +13,10 @@
  * The expander traverses the input format string looking for defined tokens. The values of the
  * encounterd tokens are replaced by their values in the string. Values are provided by the client
  * through the {@link #register(java.lang.String, TokenValue)}. If a token is not
- * registered, it will be dropped from the format string. The [] that surrounds it are also
- * discarded.
+ * registered, it will by default be dropped from the format string. The [] that surrounds it are
+ * also discarded. If {@link #setKeepUnregisteredTokens(boolean)} is enabled, unregistered tokens
+ * are instead copied to the expanded string verbatim, brackets and original case included, which
+ * makes misspelled or forgotten registrations easy to spot.
  * <p>
  * A token cannot occur within another one. Only the first [] is considered as a preamble for any
  * token. If this character occurs within a token, the text from [ to ] is kept as plain text if it
@@ -31,14 +33,25 @@
     private final HashMap<String, TokenValue> tokens;
     private final Pattern tokenPattern;
     private final Pattern wordPattern;
+    private boolean keepUnregisteredTokens;
+    
+    /**
+     * Creates an empty {@link TokenTemplate} that drops unregistered tokens on expansion.
+     */
+    public TokenTemplate(){
+        this(false);
+    }
     
     /**
      * Creates an empty {@link TokenTemplate}.
+     * @param keepUnregisteredTokens true to keep unregistered tokens verbatim in the expanded
+     * string, false to drop them.
      */
-    public TokenTemplate(){
+    public TokenTemplate(boolean keepUnregisteredTokens){
         tokens = new HashMap<>(0);
         tokenPattern = Pattern.compile("(\\[{1}[A-Za-z]+\\]{1})|([\\s\\S])");
         wordPattern = Pattern.compile("[A-Za-z]+");
+        this.keepUnregisteredTokens = keepUnregisteredTokens;
     }
     
     /**
@@ -52,8 +65,26 @@
     }
     
     /**
+     * Sets whether tokens that have no registered value are kept verbatim by
+     * {@link #expand(java.lang.String)}, or dropped together with their surrounding [].
+     * @param keep true to keep unregistered tokens as written, false to drop them.
+     */
+    public void setKeepUnregisteredTokens(boolean keep){
+        keepUnregisteredTokens = keep;
+    }
+    
+    /**
+     * Tells whether tokens that have no registered value are kept verbatim on expansion.
+     * @return true if unregistered tokens are kept, false if they are dropped.
+     */
+    public boolean isKeepUnregisteredTokens(){
+        return keepUnregisteredTokens;
+    }
+    
+    /**
      * Expands the provided format string by replacing the token with the values provided through
-     * {@link #register(String, TokenValue)}. If the format string is not
+     * {@link #register(String, TokenValue)}. Unregistered tokens are dropped, or kept as written
+     * when {@link #isKeepUnregisteredTokens()} is true. If the format string is not
      * well-formed, an empty string is returned.
      * @param format the format string to expand.
      * @return an expanded version of the input format string.
@@ -73,6 +104,8 @@
                         tokenName = wordExtractor.group().toLowerCase();
                         if(tokens.containsKey(tokenName)){
                             expanded.append(tokens.get(tokenName).getText());
+                        } else if(keepUnregisteredTokens){
+                            expanded.append(token);
                         }
                     }
                 } else {
